When the event connection breaks, for example because the phone changes networks, the flow reports Disconnected and ends, so the live event is over for that collector and pending actions are lost. The flow should survive such breaks. It should reconnect with a current access token, make a limited number of retries with growing pauses, report Disconnected for each failure and Idle again once connected, and deliver actions queued in the meantime. If the retries run out, it ends as it does now. Dispose must stop any further retry, and a deliberate close by the server should end the flow promptly.

The listener currently treats every failure as final. onFailure reports the throwable through errorLogger, emits Disconnected() and then calls cancel with a CancellationException whose message is "onFailure". That cancels the producer scope, awaitClose runs, and the collector has nothing left to listen to. On a mobile device a broken connection is an ordinary event, so a short network change costs the user the rest of the live event unless something upstream collects again.

The connection is also created in a way that leaves no room for a second attempt. The request is built once with the token read at collection, newWebSocket is called once, and the sender captures that one webSocket. If I only called newWebSocket again after a failure, actions would still go to the dead socket, because send is called on the captured reference and its result is ignored.

I could leave retrying to the collector with a flow operator around connect. I decide against that because the sender and the socket live inside this producer. An action already taken from actionsFlow when the scope is cancelled is gone, and an outer retry cannot get it back. Keeping the producer scope alive and replacing only the socket lets queued actions survive the break.

So I keep one listener and one OkHttpClient per collection, and move the request and the newWebSocket call into a local openSocket function that takes the token. onFailure no longer cancels. It sends one Boolean to a channel named failures, saying whether the socket had been open, and a single coroutine reads that channel and decides what happens next. The retry counter lives only in that coroutine, so no OkHttp callback thread touches it.

The policy is five retries, with pauses that double from 1,000 ms. The counter goes back to zero when the failed socket had been open, so two separate breaks during a long event do not share one budget. The cost of this rule is that a server which accepts and then drops every connection is retried without end. There is still a pause of at least one second before each attempt, which I accept.

Take a connection that has been open for a while and then fails. Today the collector gets Disconnected and the flow is cancelled at once. With the change it gets Disconnected, wasOpen is true, the counter is 0, and after 1,000 ms a new socket is opened. When that socket opens, the collector gets Idle again, and a fresh heartbeat is queued by the same onOpen code as before.

Now take a server that cannot be reached at all. Today there is one error report, one Disconnected and the end. With the change the first failure is followed by pauses of 1, 2, 4, 8 and 16 seconds, each followed by an attempt. If all of them fail, there are six failures in total, each reported and each emitting Disconnected. The sixth arrives with the counter at 5, so the flow is cancelled with the same "onFailure" message as today.

The token is read again through soaHeaders for each retry, after the pause. The module that builds this class passes { soaHeaders.get() } as that function, so a retry asks the provider again instead of reusing the old string. If there is no token at that point, a retry is pointless, and the flow ends the same way as when the retries run out. The constructor stays as it is, so that call compiles unchanged.

The sender needs care. It now waits on liveSocket, a MutableStateFlow that is null while nothing is open, and uses first { it.send(text) }. OkHttp's send returns false when the socket no longer accepts messages, so a rejected text waits for the next open socket. A text that OkHttp accepted just before the break can still be lost, because there is no acknowledgement at this level to build on.

Waiting in the sender has a side effect on the caller's channel. Today actions sent before the connection opens are taken from actionsFlow immediately and sit in OkHttp's own queue. If the sender simply paused, a rendezvous or small channel would start rejecting trySend, possibly including the heartbeat that onOpen queues. I therefore put buffer(Channel.UNLIMITED) between the channel and the collect block, so the channel keeps being drained. Without a connection the buffer only grows until a retry succeeds or the flow ends.

Dispose becomes harder, because during a pause there is no live socket to close. Closing the failed one does nothing, and the retry would open a new connection after the caller asked to stop. Each collection therefore gets a small Connection object with a CompletableDeferred named disposal. The pause is a withTimeoutOrNull around disposal.await(), so a dispose in the middle of a 16-second pause ends the flow immediately.

The Connection object also replaces the socket field for another reason. If a retry wrote its new socket into a field shared by the whole class, an older collection could overwrite the socket of a newer one, and dispose would reach the wrong connection. With one object per collection, dispose still acts on the latest connect only. A race remains when dispose or awaitClose runs just as openSocket creates a socket. shutDown completes disposal before it reads the volatile webSocket, and openSocket stores the socket before it checks disposal, so one side always closes it.

Server-initiated closes need attention as well. onClosing only calls super today, and OkHttp calls onClosed only after both sides have sent a close. An unanswered close would probably surface later as a failure, which would now trigger a retry against a server that ended the event on purpose. onClosing therefore calls shutDown, which answers the close and rules out retries. onClosed then follows, presumably with the server's reason, and ends the flow.

Collectors see one real difference: Disconnected is no longer always the last state, and Idle may follow it. Whether any collector reconnects by itself on Disconnected still has to be checked, because it would then hold two connections. Tests against a local WebSocket server should pin down that a dropped connection yields Disconnected and then Idle, that an action queued during the break arrives afterwards, that a retry carries the new token, that the flow ends after the fifth failed retry, and that neither dispose during a pause nor a server close leads to another connection.

@@ -3,9 +3,10 @@
  * parsed server messages, while actions read from a channel are turned into text and sent over the
  * same connection. Work starts only when the flow is collected: the URL gets member and event
  * query parameters, the access token goes in a header, and then a heartbeat, a listener, the
- * socket and a sender are started inside the producer scope. Listener callbacks push states into
- * the flow, and close or failure cancels the scope, which runs the awaitClose cleanup. The socket
- * field is shared with dispose, and the actions channel is written to by both the caller and the
+ * socket, a retry loop and a sender are started inside the producer scope. Listener callbacks push
+ * states into the flow. A failed connection is opened again a limited number of times, and a close
+ * or the last failure cancels the scope, which runs the awaitClose cleanup. The connection field
+ * is shared with dispose, and the actions channel is written to by both the caller and the
  * heartbeat.
  */
 package app.live.socket
@@ -23,16 +24,22 @@
 import com.zalvara.kmm.core.data.network.model.SoaHeaders
 import com.zalvara.kmm.zalvara_live.data.model.zalvara_live.repository.socket.model.FenteRioSocketException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,14 +55,32 @@
     private val soaHeaders: () -> SoaHeaders,
     private val errorLogger: ExceptionCallback,
 ) : FenteRioSocket {
-    /**
-     * Holds only the socket from the most recent connect, because each connect overwrites it.
-     */
-    private var socket: WebSocket? = null
-
-    /**
-     * Each collection of the returned flow opens its own socket. Idle is emitted on open, parsed
-     * messages arrive as they come, and Disconnected is emitted on close or failure.
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * State of one collection. The socket is replaced on every retry, and once disposal is
+     * completed no further retry is made.
+     */
+    private class Connection {
+        val disposal = CompletableDeferred<Unit>()
+
+        @Volatile
+        var webSocket: WebSocket? = null
+    }
+
+    /**
+     * Holds only the most recent connection, because each connect overwrites it.
+     */
+    private var connection: Connection? = null
+
+    /**
+     * Each collection of the returned flow opens its own socket, and opens a new one after a
+     * failure. Idle is emitted on every open, parsed messages arrive as they come, and
+     * Disconnected is emitted on close and on every failure. The flow ends on a close, on dispose
+     * or when MAX_RETRIES retries in a row have failed.
      */
     override fun connect(
         memberLogin: String,
@@ -76,12 +101,13 @@
                         .build()
                         .toString()
 
-                val request =
-                    Request
-                        .Builder()
-                        .url(url)
-                        .header("accessToken", accessToken)
-                        .build()
+                val client = OkHttpClient()
+                val current = Connection()
+                connection = current
+                // The socket that is open right now, or null while there is none.
+                val liveSocket = MutableStateFlow<WebSocket?>(null)
+                // Hands each failure to the retry loop, with true if the socket had been open.
+                val failures = Channel<Boolean>(Channel.CONFLATED)
                 // Both parsers share this instance, so payloads can carry fields the models don't
                 // declare without failing to parse.
                 val json =
@@ -120,6 +146,9 @@
                             reason: String,
                         ) {
                             super.onClosing(webSocket, code, reason)
+                            // The server ends the connection on purpose, so its close is answered
+                            // to let onClosed follow, and no retry is made.
+                            shutDown(current)
                         }
 
                         override fun onFailure(
@@ -128,11 +157,13 @@
                             response: Response?,
                         ) {
                             super.onFailure(webSocket, t, response)
-                            // The failure is reported first, and then a Disconnected without a
-                            // reason is emitted.
+                            // The failure is reported first, then a Disconnected without a reason
+                            // is emitted, and the retry loop decides whether the flow goes on.
                             errorLogger.onError(FenteRioSocketException(t))
                             trySend(Disconnected())
-                            cancel(CancellationException("onFailure"))
+                            val wasOpen = liveSocket.value != null
+                            liveSocket.value = null
+                            failures.trySend(wasOpen)
                         }
 
                         override fun onMessage(
@@ -161,6 +192,8 @@
                             response: Response,
                         ) {
                             super.onOpen(webSocket, response)
+                            // Releases the actions that were waiting for an open socket.
+                            liveSocket.value = webSocket
                             // Idle tells collectors the socket is usable. An immediate heartbeat
                             // is queued so the first one does not wait a full minute.
                             trySend(Idle)
@@ -168,49 +201,98 @@
                         }
                     }
 
-                // Stored in the field so that dispose() can reach the live socket.
-                val webSocket =
-                    OkHttpClient().newWebSocket(
-                        request,
-                        listener,
-                    )
-                socket = webSocket
+                // The socket is stored first and disposal checked second, so a socket opened while
+                // the connection is being shut down is closed here.
+                fun openSocket(token: String) {
+                    val request =
+                        Request
+                            .Builder()
+                            .url(url)
+                            .header("accessToken", token)
+                            .build()
+                    val opened = client.newWebSocket(request, listener)
+                    current.webSocket = opened
+                    if (current.disposal.isCompleted) {
+                        closeSocket(opened)
+                    }
+                }
+                openSocket(accessToken)
+
+                // Each entry is one failed connection. The token is read again for every retry, and
+                // the flow ends when no retry is allowed or there is no token.
+                launch {
+                    var retries = 0
+                    for (wasOpen in failures) {
+                        if (wasOpen) retries = 0
+                        val mayRetry = awaitRetry(retries, current)
+                        val token = if (mayRetry) soaHeaders().accessToken else null
+                        if (token == null) {
+                            this@callbackFlow.cancel(CancellationException("onFailure"))
+                            break
+                        }
+                        retries++
+                        openSocket(token)
+                    }
+                }
 
                 // Turns each queued action into frame text for this event and member. It is sent
-                // through this connection's own socket. The collect only
+                // through the open socket, or waits for the next one to open, while the buffer
+                // keeps draining actionsFlow. The collect only
                 // returns when actionsFlow is closed, and only then does the job wait on the
                 // heartbeat.
                 val actionsJob =
                     launch {
-                        actionsFlow.receiveAsFlow().collect { action ->
+                        actionsFlow.receiveAsFlow().buffer(Channel.UNLIMITED).collect { action ->
                             MessageBuilder
                                 .build(
                                     action = action,
                                     eventId = eventId,
                                     memberLogin = memberLogin,
                                 ).toText()
-                                .let { webSocket.send(it) }
+                                .let { text -> liveSocket.filterNotNull().first { it.send(text) } }
                         }
                         heartBeat.await()
                     }
 
                 // Runs when the collector stops or the flow is cancelled. It stops sending actions
-                // and closes this connection's socket, which a newer connection may have replaced
-                // in the field.
+                // and shuts down this collection's own connection, which a newer one may have
+                // replaced in the field.
                 awaitClose {
                     actionsJob.cancel()
-                    closeSocket(webSocket)
+                    shutDown(current)
                 }
             } ?: close()
         }
 
     /**
-     * Reaches only the socket stored by the latest connect, and does nothing if connect never
-     * opened one.
+     * Reaches only the connection stored by the latest connect, and does nothing if connect never
+     * opened one. A pending retry is given up.
      */
     override fun dispose() {
-        socket?.let { closeSocket(it) }
-    }
+        connection?.let { shutDown(it) }
+    }
+
+    /**
+     * Completes disposal before reading the socket, so that a retry running at the same time
+     * either is seen here or sees the disposal itself.
+     */
+    private fun shutDown(connection: Connection) {
+        connection.disposal.complete(Unit)
+        connection.webSocket?.let { closeSocket(it) }
+    }
+
+    /**
+     * Waits before the next retry, twice as long each time. Returns false if no retry is left or
+     * the connection is shut down, which also ends the wait early.
+     */
+    private suspend fun awaitRetry(
+        retries: Int,
+        connection: Connection,
+    ): Boolean =
+        retries < MAX_RETRIES &&
+            withTimeoutOrNull(FIRST_RETRY_DELAY_MS shl retries) {
+                connection.disposal.await()
+            } == null
 
     /**
      * Code 1001 is the going-away close code defined in RFC 6455. If close throws, cancel drops
